When a UserAttribute is backed by a PropertyManager, its count and its contents disagree as soon as the manager holds a property that is not scalar. The size and the emptiness check include such properties, but the enumeration skips them, and reading by index can land on one and come back without an attribute. Code that loops from zero up to the size then trips over the gap. We want size, emptiness check, indexed access and enumeration to cover the same set, the scalar properties only. Objects without a manager must behave as they do today.

In manager mode this class offers a list view over a PropertyManager, and the members of that view do not agree on what an element is. `size()` returns `m_manager.getProperties().size()` and `isEmpty()` compares the same number with zero, so both count every property. `elements()` tests each property with `instanceof ScalarProperty` and passes over the rest. `elementAt` builds its snapshot, `m_keyList`, from all of `hm.values()`, so it sides with `size()` on the positions but not with `elements()` on the contents.

The trouble shows when an index lands on a property that is not scalar. `elementAt` takes the name from the snapshot and hands it to `findAttribute`. According to the class comment a lookup wraps a `ScalarProperty` in a new Attribute, so for any other kind there is nothing to wrap and the result is probably null. The caller has asked for an index below `size()` and has every reason to expect an attribute there.

That pattern is in real use. I know that `BaseObjectImpl` runs a loop from zero while the count is below `size()`, and that `UserAttributeStorage` and `OutputMemberAttributeStorage` read attributes through `elementAt`, the latter also asking `isEmpty()`. Such code probably uses the returned attribute at once, so a gap would most likely surface as a NullPointerException far from its cause.

Take a manager holding scalar COLOR with value red, scalar REGION with value west, and a non-scalar property MEMBERS. Today `size()` gives 3 while `elements()` yields two attributes, and one of the indexes 0 to 2 falls on MEMBERS; which one depends on the map's order. With the new lines `size()` gives 2, indexes 0 and 1 give COLOR and REGION in the manager's order, and `elements()` yields the same two. With a manager that holds MEMBERS alone, `size()` is now 1 and `isEmpty()` false although the enumeration has nothing in it; afterwards they are 0 and true.

The opposite repair would be to let the enumeration include everything, but that only spreads the gap, because an Attribute is built from a scalar property and there is no sensible one to give for the others. Making each caller test for null is no better: it leaves `size()` promising more than the object can deliver and repeats the check in every loop. The enumeration already has the right rule, so I bring the other three members to it.

I put that rule in one private method, `scalarProperties()`, which returns a new ArrayList of the manager's scalar properties in the order the manager's map gives them. `size()`, `isEmpty()`, `elementAt` and `elements()` all ask it. Filtering separately in each member would work on the day it is written, but a separate notion of an element in each place is exactly how they came to differ. The separate null test in `elements()` is not needed, since `instanceof` is already false for null.

The snapshot needs care. `elementAt` replaces `m_keyList` when its length differs from the current count, so both sides of that comparison have to use the same measure. If I filtered the snapshot but still compared it with `hm.size()`, a manager with one non-scalar property would look changed on every call, and the fixed order that the snapshot exists to give would be lost. I therefore compare it with the length of the filtered list and keep that same list as the new snapshot when one is needed. Adding or dropping a non-scalar property no longer disturbs a loop in progress.

The comparison is still by count only, so taking out one scalar property and putting in another between two reads can leave an old snapshot in place. That weakness exists today and is a different question, namely when the snapshot expires rather than what belongs in it, so I leave it alone. There is also a cost: every `elementAt` call now walks the properties once to count the scalars. These are attribute sets of probably modest size, and I prefer the plain walk to a cached count that could go wrong.

Callers can notice three things in manager mode. The count may be smaller, an attribute may sit at a lower index than before, and an index that used to reach a property beyond the scalar ones now throws IndexOutOfBoundsException from the list. It still has to be checked that no caller treats `isEmpty()` as a statement about the manager itself; anyone who needs that can ask the manager directly. In vector mode `size()` still returns `m_vector.size()`.

A test should fill a manager with two scalar properties and one of another kind, then check that `size()` is 2, that both indexes return non-null attributes, and that their names match those from `elements()` in the same order. A second case with only the non-scalar property should find the object empty with size 0. A third should read index 0, add another non-scalar property, and read index 1, to pin down that the snapshot survives. The class comment and the one on `m_keyList` also have to say that only scalar properties are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of named attributes in one of two modes. With no PropertyManager the attributes sit
  * in a Vector; otherwise the list operations go to the manager's properties. Each method branches
- * on m_manager, so the constructor fixes the mode. In manager mode, each lookup wraps a
- * ScalarProperty in a new Attribute. Marshalling sends only the Vector. populate, store and delete
- * hand this object to UserAttributeStorage over the caller's connection.
+ * on m_manager, so the constructor fixes the mode. In manager mode, counting, indexing and
+ * enumeration cover only the scalar properties, and each lookup wraps a ScalarProperty in a new
+ * Attribute. Marshalling sends only the Vector. populate, store and delete hand this object to
+ * UserAttributeStorage over the caller's connection.
  */
 package com.garsaza.transformer;
 
@@ -26,8 +27,8 @@
 	private Vector m_vector = new Vector();
 	private PropertyManager m_manager = null;
 	/**
-	 * Snapshot of the manager's properties that elementAt uses so an index-based loop sees a fixed
-	 * order; null means a new snapshot is taken.
+	 * Snapshot of the manager's scalar properties that elementAt uses so an index-based loop sees
+	 * a fixed order; null means a new snapshot is taken.
 	 */
 	private ArrayList m_keyList = null;
 
@@ -74,12 +75,13 @@
 
 	public Attribute elementAt(int i){
 		if(m_manager != null){
-			HashMap hm =m_manager.getProperties();
-
-			// Takes a new snapshot when none exists or the property count has changed, for example
-			// after an add.
-			if(m_keyList == null || m_keyList.size() != hm.size())
-				m_keyList = new ArrayList(hm.values());
+			ArrayList scalars = scalarProperties();
+
+			// Takes a new snapshot when none exists or the number of scalar properties has
+			// changed, for example after an add. Both sides count scalar properties only, so
+			// other kinds of property never force a new snapshot in the middle of a loop.
+			if(m_keyList == null || m_keyList.size() != scalars.size())
+				m_keyList = scalars;
 
 			Attribute tmp = findAttribute(((Property)m_keyList.get(i)).getName());
 			// Reading the last index drops the snapshot, so the next loop starts from the
@@ -93,7 +95,7 @@
 
 	public boolean isEmpty(){
 		if(m_manager != null){
-			return m_manager.getProperties().size() == 0;
+			return scalarProperties().isEmpty();
 		}else{
 			return m_vector.isEmpty();
 		}
@@ -163,9 +165,28 @@
 
 	public int size(){
 		if(m_manager != null)
-			return m_manager.getProperties().size();
+			return scalarProperties().size();
 		else
 			return m_vector.size();
+	}
+
+	/**
+	 * Lists the properties that this object presents as attributes in manager mode. Other kinds of
+	 * property cannot be wrapped in an Attribute, so size, isEmpty, elementAt and elements all use
+	 * this list and agree with each other.
+	 *
+	 * @return a new list of the manager's scalar properties, in the manager's order.
+	 */
+	private ArrayList scalarProperties(){
+		ArrayList scalars = new ArrayList();
+		HashMap hm = m_manager.getProperties();
+		Iterator itr = hm.values().iterator();
+		while(itr.hasNext()){
+			Object prop = itr.next();
+			if(prop instanceof ScalarProperty)
+				scalars.add(prop);
+		}
+		return scalars;
 	}
 
 	/**
@@ -176,12 +197,10 @@
 		// Manager mode builds a fresh Vector of wrapped scalar properties. Vector mode enumerates
 		// a shallow copy, so later adds or removes do not change the enumeration.
 		if(m_manager != null){
-			Iterator itr = m_manager.getProperties().values().iterator();
+			Iterator itr = scalarProperties().iterator();
 			Vector tmp = new Vector();
 			while(itr.hasNext()){
-				Property prop = (Property)itr.next();
-				if(prop != null && prop instanceof ScalarProperty)
-					tmp.add(findAttribute(((ScalarProperty)prop).getName()));
+				tmp.add(findAttribute(((ScalarProperty)itr.next()).getName()));
 			}
 			return tmp.elements();
 		}else{
